Archive playback skips the offline cache whenever the programme started less than 20 minutes ago, and that limit is fixed in code. Screens and settings that want recent archive items cached sooner, or only much later, cannot change it. The player should let callers set this minimum programme age, keep 20 minutes as the default, and apply a new value from the next playback start.

When setPlayURL is asked to buffer an archive item, it measures delta as the time from videoTimeStart to AnyPlayer2Time.nowMs(). If delta is below the literal 20*60*1000, it logs "ignore buffer" and switches useBuffer off locally, so the item goes down the direct ExoPlayer path. The literal is the only control over this choice. A subclass or a fragment that wants different behaviour for recently aired programmes would have to duplicate the whole method. The check is a policy value, not part of the algorithm, so it belongs in a field that can be changed.

I add a protected long field, initialised from a public constant holding the current 20 minutes, plus a public setter and getter. The comparison in setPlayURL then reads the field instead of the literal. I considered adding it to the buffer tuning block next to backBufferSeekStepMs and the others and including it in playerSpec. Those values are passed to APlayer.create and decide whether a player can be reused, while this threshold only matters at setPlayURL time. Putting it in the spec would force player rebuilds for no reason, so it stays out, and its doc comment says so. I also considered a boolean that turns the skip off entirely. A threshold covers that case, since setting it to 0 means a programme that has already started always buffers, and it also supports intermediate values.

Edge cases. The setter clamps negative input to 0. Otherwise a negative threshold would make the condition false even for start times in the future, and those cannot be cached meaningfully. With 0, delta < 0 still skips the cache when videoTimeStart lies ahead of now, which matches what happens today for such input. setPlayURL reads the field on every call, so a change affects the next stream and not the one already playing. The log text and the separate fields canDownload and archiveMode are unchanged. canDownload still keeps the caller's original useBuffer. The 20*60*1000 in startNewDownload controls the restart poll window and is a different concern, so I leave it alone. The comment above the check quotes the 20-minute example, and I rewrite it to name the field, state the default, and describe what 0 does.

Examples. Take videoTimeStart 10 minutes before now, so delta is 600000. Today, and with the default field value 1200000, 600000 < 1200000 holds and the item plays directly. If a caller sets the threshold to 300000, 600000 < 300000 is false and the cache download starts. If the caller sets -5, the stored value is 0, and a delta of 600000 buffers while a delta of -60000 still plays directly.

A test should check three things. With no setter call, a delta of 600000 still skips the buffer. After setting 300000, the same delta takes the download path. A negative argument reads back as 0 from the getter. APPlayerImpl calls setPlayURL with its own arguments and needs no change, because the default keeps its current behaviour.

@@ -209,10 +209,13 @@
 
             long delta = videoStart - videoTimeStart;
 
-            // The cache is skipped when the archive programme started less than 20 minutes ago.
-            // Example: videoTimeStart 10 minutes before now gives delta 600000, which is below
-            // 1200000, so the item plays directly without a download.
-            if ( delta < 20*60*1000 ) {
+            // The cache is skipped when the archive programme started less than
+            // archiveBufferMinAgeMs ago (20 minutes unless changed through
+            // setArchiveBufferMinAgeMs). Example with the default: videoTimeStart 10 minutes
+            // before now gives delta 600000, which is below 1200000, so the item plays directly
+            // without a download. With the threshold set to 0 only a start time in the future
+            // skips the cache.
+            if ( delta < archiveBufferMinAgeMs ) {
                 L.log(LOG_TAG, "setPlayURL(): ignore buffer: " + delta,"PlayVideo", 4);
                 useBuffer = false;
             }
@@ -898,6 +901,29 @@
     boolean archiveMode = false;
     long seekTo;
 
+    /**
+     * Default minimum age of an archive programme, in ms, before setPlayURL plays it through the
+     * offline cache.
+     */
+    public static final long DEFAULT_ARCHIVE_BUFFER_MIN_AGE_MS = 20*60*1000;
+
+    /**
+     * Read by setPlayURL on every buffered archive start, so a change applies from the next call.
+     * It does not take part in playerSpec, so changing it never forces a player rebuild.
+     */
+    protected long archiveBufferMinAgeMs = DEFAULT_ARCHIVE_BUFFER_MIN_AGE_MS;
+
+    /**
+     * Sets the minimum archive age for cached playback. Negative values are stored as 0.
+     */
+    public void setArchiveBufferMinAgeMs(long minAgeMs) {
+        archiveBufferMinAgeMs = Math.max(0, minAgeMs);
+    }
+
+    public long getArchiveBufferMinAgeMs() {
+        return archiveBufferMinAgeMs;
+    }
+
     long startNewDownloadTime;
     /**
      * Both are reset to zero on every setPlayURL.
